The launch helpers for store pages, links, market listings, feedback e-mail and rating swallow every failure and return nothing. A screen that calls them cannot tell whether anything actually opened. On a device without a browser, mail client or market app, a tap silently does nothing and the caller has no way to show a message or try something else. Only the activity launcher reports success today. Every launch helper should say whether the launch went through, in the same way the activity launcher does. Existing calls that ignore the result must keep working unchanged.

Each helper in this class builds an intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls context.startActivity, and wraps all of it in a catch of Throwable that only prints the stack trace. openUrl, openUrlResource, openMarketListing and sendEmail all follow that shape and are declared void. openStoreListing, openSupportSite and rateApp build a target and delegate to openUrl or openMarketListing, so they inherit the same silence. openActivity is the exception. It keeps a started flag, sets it right after startActivity, and returns it, and its doc comment defines true as "startActivity returned without throwing".

The gap comes from that split. The failures these helpers swallow are exactly the ones a screen would want to react to. The most common is probably ActivityNotFoundException when no app handles a view or send intent. Resource lookup or format errors in openUrlResource and openMarketListing are caught too, and so is a null context or URL. The fragments that use this class call openMarketListing, openUrl, sendEmail, rateApp and the others as plain statements, so none of them can offer an alternative today. The class already has a working convention for reporting success in openActivity, and the natural move is to extend that convention to the rest of the helpers.

I see two obvious alternatives. One is to check resolveActivity on the PackageManager before starting. That would pull in a new dependency, duplicate what startActivity already signals by throwing, and still leave the resource and parsing failures unreported. The other is to let exceptions propagate. That would break every current caller, and the header comment makes clear that keeping failures away from callers is deliberate. A boolean return keeps the catch-everything behaviour and adds the missing signal, so I go with that.

For the four methods that start an intent themselves, I copy the openActivity pattern line for line in spirit. A started flag initialised to false sits before the try. started = true goes directly after context.startActivity, inside the try. After the catch comes a blank line and "return started". Setting the flag only after startActivity returns means any throw, from building the intent or from starting it, leaves the result false. I keep each method's existing indentation: tabs in openUrlResource, spaces inside the bodies of openMarketListing and openUrl, and the tab-plus-spaces mix in sendEmail. That way the bodies stay recognisable and only the new lines are new.

The delegating helpers just pass the result on. openStoreListing returns what openUrl returns for the store URL it picked. openSupportSite does the same for its fixed support address. It keeps ignoring its resUrl and extra parameters, because changing what it opens is a separate question and not part of this task. rateApp needs a little more care. For a null context it currently does nothing. It now returns false in that case and otherwise returns openMarketListing's result for the app's own package. I reword the existing comment in rateApp so it states the null case and the passed-on result, since the old wording would be incomplete.

The class header also has to change. It currently says the helpers catch everything "so the caller never sees the failure" and that openActivity "additionally" reports whether the start worked. Both statements become misleading once every helper returns a result. I rewrite it to say that no exception reaches the caller, that every helper returns true when startActivity returned without throwing and false otherwise, and that the delegating helpers pass on the result of the helper they call. openActivity's own doc comment stays accurate as written.

I also give the changed public methods short doc comments stating what true and false mean, because the meaning of true is narrower than it looks. True only says the platform accepted the intent without throwing. It does not say the user saw the page, that the mail app sent anything, or that the started app did not fail later. False covers every caught Throwable, including a missing handler, a missing or malformed resource, and a null argument that fails inside Uri.parse or new Intent.

Compatibility is the main risk to weigh. Changing a return type from void to boolean is source compatible, because every existing call in the program is a bare statement and simply discards the value. The calls from the about fragment, the apps list fragment and the exception activity all compile unchanged and open exactly what they open today. The method descriptors do change, so anything compiled separately against the old signatures would need a rebuild. These callers probably live in the same module and are rebuilt together, but that still has to be checked if this package ships as a library. The intents themselves, their flags, their extras and the URLs built from resources are untouched, so nothing the store, the market app or the support site relies on changes.

Take openStoreListing with the store integer set to 2 for the package com.example.app. Today it builds the samsung path ending in ?com.example.app, starts a view intent for it, and returns nothing. Afterwards it builds the same URL and starts the same intent. It returns true if startActivity came back normally, or false if, for instance, no browser is installed and ActivityNotFoundException was caught and printed. rateApp(null) currently returns silently without doing anything. Afterwards it still starts nothing and returns false.

Another case is openMarketListing when the formatted market pattern cannot be handled by any installed app. Today the exception is printed and the caller carries on unaware. Afterwards the same exception is printed and the caller gets false. A screen can then fall back to openStoreListing, which goes through a plain web URL, and can use that call's own result to decide whether to show a message. That fallback belongs to the callers, though, and is not something this class should decide for them.

A few edge cases deserve explicit attention. openUrl with a null URL fails inside Uri.parse, and openUrl with a null context fails at the first dereference. Both are inside the try, so both now yield false instead of nothing. In openUrlResource, an unknown resource id throws from getString before the intent exists, which also gives false. In sendEmail, a null subject or body is accepted by putExtra and does not fail by itself, so the result there depends only on whether a send handler exists.

A test should pin down both outcomes for each helper, ideally with a Robolectric-style context where the presence of a handling activity can be controlled. With a matching handler, openUrl, openUrlResource, openMarketListing and sendEmail should return true and the recorded next started intent should carry both task flags. Without one, they should return false and not throw. It should also check that rateApp(null) returns false, that openStoreListing returns whatever openUrl returned for its store URL, and that openActivity behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a store choice, URL, e-mail or class into an intent and start it. Most
  * of them add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so any context can start them.
- * They also catch every Throwable around the start and print it, so the caller never sees the
- * failure; openActivity additionally reports whether the start worked. openStoreListing and
- * rateApp only build a target and delegate to openUrl or openMarketListing.
+ * They also catch every Throwable around the start and print it, so no exception reaches the
+ * caller; instead every helper returns true when startActivity returned without throwing and
+ * false otherwise. openStoreListing, openSupportSite and rateApp only build a target, delegate
+ * to openUrl or openMarketListing and pass its result on.
  */
 package com.mivavan.about;
 
@@ -14,7 +15,11 @@
 import com.belrolia.sidebar.R;
 
 public class IntentLauncher {
-	public static void openStoreListing(Context context) {
+	/**
+	 * Opens this app's listing in the configured store. Returns what openUrl returns for the
+	 * chosen store URL.
+	 */
+	public static boolean openStoreListing(Context context) {
 		String url;
 		int store = context.getResources().getInteger(R.integer.mivavan_store);
 		// The integer resource selects the store: 1 and 2 pick their own paths and any other value
@@ -31,22 +36,35 @@
 				url = "http://m.appmaker.example/play?" + context.getPackageName();
 				break;
 		}
-		openUrl(context, url);
+		return openUrl(context, url);
 	}
 	
-	public static void openUrlResource(Context context, int resUrl) {
+	/**
+	 * Opens the URL held in the given string resource. Returns true when startActivity returned
+	 * without throwing and false when the resource lookup or the start failed.
+	 */
+	public static boolean openUrlResource(Context context, int resUrl) {
+		boolean started = false;
 		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(context.getString(resUrl)));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
+			started = true;
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		
+		return started;
 	}
 	
-	public static void openMarketListing(Context context, String packageId) {
+	/**
+	 * Opens the market listing of packageId. Returns true when startActivity returned without
+	 * throwing and false when building the link failed or no app accepted it.
+	 */
+	public static boolean openMarketListing(Context context, String packageId) {
+		boolean started = false;
 		try {
 			String url;
             // The pattern resource is formatted with packageId as its argument.
@@ -60,18 +78,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            started = true;
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		
+		return started;
 	}
 	
-	public static void openSupportSite(Context context, String resUrl, String extra) {
+	public static boolean openSupportSite(Context context, String resUrl, String extra) {
 		String url = "https://support.appmaker.example";
-		openUrl(context, url);
+		return openUrl(context, url);
 	}
 	
-	public static void sendEmail(Context context, String email, String subject, String text) {
+	/**
+	 * Starts a send intent for the given address, subject and text. Returns true when
+	 * startActivity returned without throwing and false when no app accepted it.
+	 */
+	public static boolean sendEmail(Context context, String email, String subject, String text) {
+		boolean started = false;
 		try {
 	        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	        intent.setType("text/plain");
@@ -82,10 +108,13 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	        context.startActivity(intent);
+	        started = true;
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		
+		return started;
 	}
 
 	/**
@@ -105,22 +134,32 @@
 		return started;
 	}
 	
-	public static void rateApp(Context context) {
-		// A null context is ignored; otherwise the method opens this app's own market listing.
+	public static boolean rateApp(Context context) {
+		// A null context is ignored and reported as false; otherwise the method opens this app's
+		// own market listing and passes on whether that start worked.
 		if (context != null) {
-            openMarketListing(context, context.getPackageName());
+            return openMarketListing(context, context.getPackageName());
 		}
+		return false;
 	}
 	
-	public static void openUrl(Context context, String url) {
+	/**
+	 * Opens the URL in a viewing app. Returns true when startActivity returned without throwing
+	 * and false when parsing or the start failed.
+	 */
+	public static boolean openUrl(Context context, String url) {
+		boolean started = false;
 		try {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            started = true;
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		
+		return started;
 	}
 }
